ResponseHandler picks its behaviour from a bare integer, and the general constructor accepts any value. Only 0, 1 and 2 make sense there. Anything else, including 3, silently falls into the deleted-instance branch. That branch clears the first state and then fails with a ClassCastException when the callback finally runs, far from the place that built the handler. Make each kind explicit: give callers a clear, typed way to build each handler, and report a wrong kind where the handler is created. Existing calls that pass 0, 1 or 2 must keep working unchanged.

ResponseHandler is one callback class with four behaviours. The general constructor takes a captured object, three MutableState values and a trailing int, and stores the int in `kind`. The second constructor takes an AccountViewModel, an Instance, a selected-instance state and a MutableIntState, and fixes `kind` to 3. `invoke` switches on `kind` with cases 0, 1 and 2. Everything else goes to `default`, which is the deleted-instance behaviour. The field comment says so directly: any value other than 0, 1 or 2 takes the instance branch.

That fallthrough is the weakness. Nothing stops a caller from passing 3, or a typo like 5, to the general constructor. Such a handler is built without complaint. When the response arrives, `default` first runs `this.firstState.setValue(null)` and only then casts `this.second` to Instance. Through the general constructor, `second` is a MutableState, so the cast throws a ClassCastException. By that point the first state has already been nulled. The failure is delayed, it leaves a half-applied state change behind, and it points at `invoke` rather than at the line that chose the wrong kind.

A second, milder weakness makes the first more likely. The general constructor is positional and almost untyped. The captured value is an Object, and the three states are interchangeable MutableStates. Only the kind decides what they mean: a SnapshotStateList of selected ids for kind 0, a MutableIntState total for kind 1, a Card for kind 2. The one call I know of builds a kind 0 handler from selectedIds, announcements, files and isLoading with a literal 0. It reads correctly only if you already know the meaning of each slot for kind 0.

I want the kinds named, the handlers buildable through typed entry points, and invalid kinds rejected at construction time. I considered splitting the class into four separate callback classes. That would change the public type that callers construct and would break the existing call, which the task rules out. I also considered moving each case body into its own private method. That reindents almost the whole of `invoke` without changing any behaviour, and it adds nothing to the real problem, which is how a handler gets built. So the switch bodies stay exactly as they are. Only their labels and the construction path change.

The kinds become public static final int constants: KIND_ITEMS_AND_FILES = 0, KIND_TOTALS_AND_STATS = 1, KIND_CARD_ACTION = 2 and KIND_INSTANCE_DELETED = 3. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by meaning instead of by number. Their values match today's numbers. A caller that still passes a literal 0, 1 or 2 gets the same branch as before.

The general constructor gains a range check before it assigns anything. If `kind` is below KIND_ITEMS_AND_FILES or above KIND_CARD_ACTION, it throws an IllegalArgumentException with the message "Unsupported handler kind: " followed by the value. Kind 3 is deliberately outside that range. Its branch needs an Instance in `second` and an AccountViewModel in `captured`, and the general constructor cannot supply the Instance with the right type, because its `second` parameter is a MutableState. Rejecting 3 there removes the one way to build a deleted-instance handler that is guaranteed to crash. The instance constructor keeps its signature and now assigns KIND_INSTANCE_DELETED instead of the literal 3.

With construction validated, the last switch branch no longer needs to be a catch-all. It becomes an explicit `case KIND_INSTANCE_DELETED`, and a new `default` throws an IllegalStateException with the same message text. Since `kind` is final and both constructors only store supported values, that default should be unreachable. If a later constructor forgets the check, though, a stray kind fails loudly instead of nulling the selected instance and then crashing. The IllegalStateException also satisfies the compiler: every path through the switch either returns Unit.INSTANCE or throws, so `invoke` still needs no trailing return.

For the typed entry points I add four static factories. The first is forItemsAndFiles, which takes a SnapshotStateList of selected ids, items, files and an isLoading state. The second is forTotalsAndStats, which takes a MutableIntState total and states for stats, items and isLoading. The third is forCardAction, which takes a Card, a state for the lines, a text state that is reset to the empty string, and a state for the CardAction. The fourth is forDeletedInstance, which simply forwards to the instance constructor so that all four kinds can be built the same way. Each of the first three factories passes its arguments in the exact order the general constructor expects, together with the matching constant. What each slot means is then written once, in the factory's parameter names and its short doc comment, instead of being rediscovered at every call site. No new imports are needed, because SnapshotStateList, MutableIntState, Card, Instance and AccountViewModel are already imported.

The general constructor stays public and keeps its parameter list. The existing kind 0 call compiles exactly as before and passes the new check, because 0 equals KIND_ITEMS_AND_FILES. Moving that call to forItemsAndFiles would be nicer, but it belongs to another file. The factories make that migration possible without forcing it.

Two examples show the difference. Take a handler built through the general constructor as (selectedIds, announcements, files, isLoading, 0). Today and afterwards it lands in the first case. Its behaviour is unchanged: it writes items, writes files, possibly adds the first file's id, and then sets isLoading to false. Now take (someObject, a, b, c, 5). Today construction succeeds. On invoke, `a` is set to null and then a ClassCastException is thrown on the cast to Instance. Afterwards the constructor itself throws IllegalArgumentException with "Unsupported handler kind: 5", `invoke` never runs, and `a` is left alone. A value of 3 through the general constructor behaves like 5: it is rejected at construction instead of failing later.

The edge cases are the bounds of the check. 0 and 2 must be accepted, while -1 and 3 must be rejected. Int overflow is not an issue because the check is a plain comparison on the incoming value. The instance constructor bypasses the check on purpose, since it fixes the kind itself.

Two comments become false and need mending. The field comment on `kind` currently says that any value other than 0, 1 or 2 takes the instance branch. It will instead say that the general constructor accepts only the first three kinds, that the instance constructor fixes the fourth, and that other values are rejected. The file header will gain one sentence noting the named constants, the factories and the rejection of unknown kinds. The comments inside each case body describe those bodies, which are untouched, so they stay as they are.

A test should pin down several things. Each factory must produce a handler whose `kind` equals its constant, with the arguments landing in `captured`, `firstState`, `second` and `thirdState` in the documented order. The general constructor must accept 0, 1 and 2 and throw IllegalArgumentException for -1, 3 and 5, with the exact message text. The instance constructor must still yield kind 3. Invoking a deleted-instance handler must still null the selected instance, show the message and raise the counter. Finally, the kind 0 path used today must still write items, files, the selection and isLoading in the same order.

@@ -4,7 +4,8 @@
  * 1 unpacks a total, a stats object and an item array from a JSON object. Kind 2 stores the result
  * of a.a_2.z on a card key together with a CardAction. Kind 3 clears a selected instance, shows an
  * info message naming the instance and raises a refresh counter. k forwards to invoke, so both
- * entry points behave the same.
+ * entry points behave the same. Each kind has a named constant and a typed factory, and an
+ * unsupported kind is rejected when the handler is built rather than when it runs.
  */
 package app.ui2;
 
@@ -36,9 +37,19 @@
         return invoke(obj);
     }
 
+    /** Stores items and files and may preselect the first file's id. */
+    public static final int KIND_ITEMS_AND_FILES = 0;
+    /** Unpacks a total, a stats object and an item array from a JSON object. */
+    public static final int KIND_TOTALS_AND_STATS = 1;
+    /** Stores the lines for a card key together with a CardAction. */
+    public static final int KIND_CARD_ACTION = 2;
+    /** Clears a deleted instance, shows a message and raises a refresh counter. */
+    public static final int KIND_INSTANCE_DELETED = 3;
+
     /**
-     * The general constructor takes 0 to 2 from its caller; the instance constructor fixes 3. Any
-     * value other than 0, 1 or 2 takes the instance branch.
+     * The general constructor accepts only KIND_ITEMS_AND_FILES, KIND_TOTALS_AND_STATS and
+     * KIND_CARD_ACTION; the instance constructor fixes KIND_INSTANCE_DELETED. Any other value is
+     * rejected when the handler is constructed.
      */
     public final int kind;
     public final Object captured;
@@ -51,6 +62,11 @@
     public final MutableState thirdState;
 
     public ResponseHandler(Object captured, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+        // Only the first three kinds are wired through this constructor; the deleted-instance kind
+        // needs an Instance in second and has its own constructor, so it is rejected here as well.
+        if (kind < KIND_ITEMS_AND_FILES || kind > KIND_CARD_ACTION) {
+            throw new IllegalArgumentException("Unsupported handler kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.firstState = mutableState;
@@ -59,17 +75,49 @@
     }
 
     public ResponseHandler(AccountViewModel viewModel, Instance instance, MutableState selectedInstance, MutableIntState refreshKey) {
-        this.kind = 3;
+        this.kind = KIND_INSTANCE_DELETED;
         this.captured = viewModel;
         this.second = instance;
         this.firstState = selectedInstance;
         this.thirdState = refreshKey;
     }
 
+    /**
+     * Builds a handler that writes items and files, preselects the first file's id when nothing is
+     * selected, and then sets isLoading to false.
+     */
+    public static ResponseHandler forItemsAndFiles(SnapshotStateList selectedIds, MutableState items, MutableState files, MutableState isLoading) {
+        return new ResponseHandler(selectedIds, items, files, isLoading, KIND_ITEMS_AND_FILES);
+    }
+
+    /**
+     * Builds a handler that writes the total, the stats object and the item list of a JSON
+     * response, and then sets isLoading to false.
+     */
+    public static ResponseHandler forTotalsAndStats(MutableIntState total, MutableState stats, MutableState items, MutableState isLoading) {
+        return new ResponseHandler(total, stats, items, isLoading, KIND_TOTALS_AND_STATS);
+    }
+
+    /**
+     * Builds a handler that writes the lines for the card's key, resets the text to an empty
+     * string and stores the received CardAction.
+     */
+    public static ResponseHandler forCardAction(Card card, MutableState lines, MutableState text, MutableState action) {
+        return new ResponseHandler(card, lines, text, action, KIND_CARD_ACTION);
+    }
+
+    /**
+     * Builds a handler that clears the selected instance, reports the deletion and raises the
+     * refresh counter.
+     */
+    public static ResponseHandler forDeletedInstance(AccountViewModel viewModel, Instance instance, MutableState selectedInstance, MutableIntState refreshKey) {
+        return new ResponseHandler(viewModel, instance, selectedInstance, refreshKey);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEMS_AND_FILES: {
                 Pair pair = (Pair) obj;
                 List items = (List) pair.getFirst();
                 List files = (List) pair.getSecond();
@@ -88,7 +136,7 @@
                 this.thirdState.setValue(bool);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOTALS_AND_STATS: {
                 JSONObject it = (JSONObject) obj;
                 int total = AppUtils.optInt("total", it);
                 ((MutableIntState) this.captured).setIntValue(total);
@@ -117,7 +165,7 @@
                 this.thirdState.setValue(bool);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CARD_ACTION: {
                 CardAction cmd = (CardAction) obj;
                 List linesList = a.a_2.z(((Card) this.captured).key);
                 this.firstState.setValue(linesList);
@@ -125,7 +173,7 @@
                 this.thirdState.setValue(cmd);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_INSTANCE_DELETED: {
                 // The selected instance is cleared before the message and the counter update.
                 this.firstState.setValue(null);
                 String message = "已删除实例 " + ((Instance) this.second).instanceName;
@@ -137,6 +185,10 @@
                 AppUtils.setIntState(refreshKey, refreshKey.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Both constructors only store supported kinds, so this is never expected to run.
+                throw new IllegalStateException("Unsupported handler kind: " + this.kind);
+            }
         }
     }
 }
